Working out a message row's view type is harder to extend than it should be. Each attachment-based kind (image, resume, job, talent release, task) is its own copy-pasted instanceof block with a send/receive ternary. Text and location repeat the same pattern.

Notification and tip messages read the notify type but never use it. Those rows keep the base adapter's item type and only reach the notify layout through the fallback in holder creation. They would render wrongly if that base type ever equalled a real message type.

Wanted:
- Each direction-dependent kind is declared once, as a send/receive pair.
- Notification and tip rows always report the notify view type.
- Every other row's type stays exactly as it is today.

Right now getItemViewType starts from the base adapter's type and only refines rows whose type equals getItemType(). For those rows it reads the message, asks MessageDirectionHelper whether it was sent, and switches on the MsgTypeEnum.

The custom and image cases share one branch. That branch runs five separate if statements, one per attachment class: ImageAttachment, ResumeAttachment, JobAttachment, TalentReleaseAttachment and TaskAttachment. Each one assigns a send or receive constant from MessageType.INSTANCE. The text and location cases do the same with their own pairs.

Every one of these seven kinds has the same shape: a pair of constants chosen by isSend. Yet the shape is spelled out seven times. Adding an eighth attachment kind means copying a fifth-plus-one instanceof block and taking care to keep its send and receive constants in the right order.

The notification and tip branches are the sharper problem. Each calls MessageType.INSTANCE.getTYPE_NOTIFY() and throws the result away, so those rows return the unchanged base item type. They only get a NotifyMessageHolder because createItemViewHolder has a final else that builds one for any type it does not recognise.

The fallback comment there already admits the weakness: the base item type goes to the notify holder "unless it equals one of the constants tested earlier." If getItemType() ever shares a value with, say, TYPE_SEND_TEXT, every notification would be inflated as a sent text bubble. bindItem would then call TextMessageViewHolder.bind on it. The intent of those two branches is plainly to assign TYPE_NOTIFY, so I make them do that and merge them into one case.

For the pairs, I introduce a small private static class, DirectionalViewType. It holds a send type and a receive type and has a pick(boolean isSend) method. Text and location each get one final field of that type. The attachment kinds go into a LinkedHashMap keyed by attachment class, filled in the constructor through a private registerAttachmentType helper.

A new private method, resolveAttachmentViewType, walks that map and asks each key class isInstance on the attachment. It returns the picked type, or the type it was given when nothing matches. The switch then shrinks to one call for custom and image, one pick each for text and location, and one assignment for notification and tip.

I considered two other ways to gather the pairs. The first is a table that also builds the holders, so getItemViewType and createItemViewHolder read from one source. Each holder has a different constructor, though, and bindItem calls a different bind method per holder class. A generic factory would need reflection or one anonymous class per kind, which is more code than the chain it replaces. I leave createItemViewHolder and bindItem as they are.

The second is a plain HashMap or a first-match loop. Either would quietly change precedence. The current code uses separate ifs, so when an attachment matches more than one class, the last match wins. The LinkedHashMap keeps registration order, and I register in the same order as the old chain: image, resume, job, talent release, task. The loop keeps overwriting instead of breaking, so the last match still wins and the old comment about precedence stays true.

Edge cases are mostly unchanged:
- A custom or image message whose attachment matches none of the registered classes still keeps the incoming viewType, because the resolver returns its fallback argument untouched.
- A null attachment also falls through, since isInstance(null) is false for every key, just as instanceof was false before.
- Messages of any other MsgTypeEnum, and messages whose type is null, still hit the default case or skip the switch, and keep the base item type.
- Rows whose base type is not getItemType() are never touched.

The maps and pair fields are instance fields filled after super(context, listener) returns. If the base constructor ever asked for a view type before that point, the tables would still be empty. That is unlikely for a RecyclerView adapter, which is only asked for types once it is attached and has items, but it is worth keeping in mind. Reading the MessageType getters at construction time instead of per call is fine, because they are probably fixed values on a Kotlin object.

The only change a caller can observe is the return value of getItemViewType for notification and tip rows: it now equals TYPE_NOTIFY instead of getItemType(). createItemViewHolder already has a TYPE_NOTIFY branch that builds the same NotifyMessageHolder with the same rv_message_notify_cell layout. The rendered row is therefore identical in the normal case and correct in the colliding case. ChatActivity just constructs the adapter with itself as context and listener, so the constructor signature stays as it is.

Two examples. Take a received message of type custom carrying a ResumeAttachment. Today the ResumeAttachment if assigns TYPE_RECV_RESUME and the later ifs do not match. With the table, only the ResumeAttachment entry matches and picks recvType, which is TYPE_RECV_RESUME. createItemViewHolder then builds a ResumeMessageHolder as before.

Now take a notification message on an ordinary row. Today getItemViewType returns getItemType(), and createItemViewHolder reaches the final else and builds a NotifyMessageHolder. With the change it returns TYPE_NOTIFY, and the explicit TYPE_NOTIFY branch builds the same holder, whatever value getItemType() has.

A few comments become false and need mending:
- The file header says the three methods share no state beyond the base adapter's items, and that a new kind needs a branch in each. Now getItemViewType reads its own tables, and a new attachment kind needs one registration plus branches in the other two methods.
- The notification and tip comments in the switch describe the discarded read.
- The fallback comment in createItemViewHolder lists the base item type as something it catches; I narrow it to say notification and tip rows no longer rely on it.

A test should pin down several things:
- Each of the five attachment classes maps to its send constant when isSend is true and its receive constant otherwise.
- Text and location map the same way.
- Notification and tip both return TYPE_NOTIFY.
- A custom message with an unregistered attachment keeps getItemType().
- A stub attachment that is an instance of two registered classes resolves to the later one in registration order, so the precedence cannot drift silently.

@@ -3,8 +3,9 @@
  * and direction. getItemViewType refines the base item type using the message type, the attachment
  * class and whether MessageDirectionHelper counts the message as sent. createItemViewHolder turns
  * that type into a holder and layout. bindItem then finds the holder by its class and calls the
- * matching bind method before attaching the item click listener. The three methods share no state
- * beyond the base adapter's items, so a new message kind needs a matching branch in each of them.
+ * matching bind method before attaching the item click listener. Direction-dependent kinds are
+ * declared once as send/receive pairs, and attachment kinds are registered in the constructor, so a
+ * new attachment kind needs one registration plus a matching branch in the other two methods.
  */
 package app.message.list.adapter;
 
@@ -45,14 +46,49 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only rows the base adapter reports as ordinary items are specialised; header rows get no holder
  * of their own.
  */
 public final class MessageAdapter extends BaseListAdapter<IMMessage, RecyclerView.ViewHolder> {
+    /**
+     * Send and receive view types for each attachment class, kept in registration order. The
+     * classes are tested in that order and a later match replaces an earlier one.
+     */
+    private final Map<Class<?>, DirectionalViewType> attachmentViewTypes = new LinkedHashMap<>();
+
+    private final DirectionalViewType textViewType = new DirectionalViewType(
+            MessageType.INSTANCE.getTYPE_SEND_TEXT(),
+            MessageType.INSTANCE.getTYPE_RECV_TEXT());
+
+    private final DirectionalViewType locationViewType = new DirectionalViewType(
+            MessageType.INSTANCE.getTYPE_SEND_LOCATION(),
+            MessageType.INSTANCE.getTYPE_RECV_LOCATION());
+
     public MessageAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
+        registerAttachmentType(ImageAttachment.class,
+                MessageType.INSTANCE.getTYPE_SEND_IMAGE(),
+                MessageType.INSTANCE.getTYPE_RECV_IMAGE());
+        registerAttachmentType(ResumeAttachment.class,
+                MessageType.INSTANCE.getTYPE_SEND_RESUME(),
+                MessageType.INSTANCE.getTYPE_RECV_RESUME());
+        registerAttachmentType(JobAttachment.class,
+                MessageType.INSTANCE.getTYPE_SEND_JOB(),
+                MessageType.INSTANCE.getTYPE_RECV_JOB());
+        registerAttachmentType(TalentReleaseAttachment.class,
+                MessageType.INSTANCE.getTYPE_SEND_T_RELEASE(),
+                MessageType.INSTANCE.getTYPE_RECV_T_RELEASE());
+        registerAttachmentType(TaskAttachment.class,
+                MessageType.INSTANCE.getTYPE_SEND_TASK(),
+                MessageType.INSTANCE.getTYPE_RECV_TASK());
+    }
+
+    private void registerAttachmentType(Class<?> attachmentClass, int sendType, int recvType) {
+        attachmentViewTypes.put(attachmentClass, new DirectionalViewType(sendType, recvType));
     }
 
     @Override
@@ -75,60 +111,27 @@
             if (msgTypeEnum != null) {
                 switch (msgTypeEnum) {
                     // Custom and image messages share one branch because both are told apart by
-                    // their attachment class. The checks are separate ifs rather than else-ifs, so
-                    // if an attachment matched more than one class, the last match would win. An
+                    // their attachment class, looked up in the registered attachment types. An
                     // attachment matching none of them leaves the base item type.
                     case custom:
                     case image:
-                        MsgAttachment attachment = message.getAttachment();
-                        if (attachment instanceof ImageAttachment) {
-                            viewType = isSend ?
-                                    MessageType.INSTANCE.getTYPE_SEND_IMAGE() :
-                                    MessageType.INSTANCE.getTYPE_RECV_IMAGE();
-                        }
-                        if (attachment instanceof ResumeAttachment) {
-                            viewType = isSend ?
-                                    MessageType.INSTANCE.getTYPE_SEND_RESUME() :
-                                    MessageType.INSTANCE.getTYPE_RECV_RESUME();
-                        }
-                        if (attachment instanceof JobAttachment) {
-                            viewType = isSend ?
-                                    MessageType.INSTANCE.getTYPE_SEND_JOB() :
-                                    MessageType.INSTANCE.getTYPE_RECV_JOB();
-                        }
-                        if (attachment instanceof TalentReleaseAttachment) {
-                            viewType = isSend ?
-                                    MessageType.INSTANCE.getTYPE_SEND_T_RELEASE() :
-                                    MessageType.INSTANCE.getTYPE_RECV_T_RELEASE();
-                        }
-                        if (attachment instanceof TaskAttachment) {
-                            viewType = isSend ?
-                                    MessageType.INSTANCE.getTYPE_SEND_TASK() :
-                                    MessageType.INSTANCE.getTYPE_RECV_TASK();
-                        }
+                        viewType = resolveAttachmentViewType(message.getAttachment(), isSend,
+                                viewType);
                         break;
                     // Text and location messages need no attachment check; the message type plus
                     // direction is enough. For example, a received location maps to
                     // TYPE_RECV_LOCATION and later to LocationMessageHolder.
                     case text:
-                        viewType = isSend ?
-                                MessageType.INSTANCE.getTYPE_SEND_TEXT() :
-                                MessageType.INSTANCE.getTYPE_RECV_TEXT();
+                        viewType = textViewType.pick(isSend);
                         break;
                     case location:
-                        viewType = isSend ?
-                                MessageType.INSTANCE.getTYPE_SEND_LOCATION() :
-                                MessageType.INSTANCE.getTYPE_RECV_LOCATION();
-                        break;
+                        viewType = locationViewType.pick(isSend);
+                        break;
+                    // Notifications and tips always report the notify type, so they get the
+                    // notify holder whatever value the base item type has.
                     case notification:
-                        // The notify type is read but not stored: such messages keep the
-                        // default item type, which also gets the notify holder.
-                        MessageType.INSTANCE.getTYPE_NOTIFY();
-                        break;
-                    // Tip messages take the same path as notifications, so they too keep the base
-                    // item type.
                     case tip:
-                        MessageType.INSTANCE.getTYPE_NOTIFY();
+                        viewType = MessageType.INSTANCE.getTYPE_NOTIFY();
                         break;
                     // Any other message type keeps the base item type, and so does a message whose
                     // type is null.
@@ -195,8 +198,9 @@
                     inflateItemView(R.layout.rv_message_notify_cell, parent));
         } else {
             // This fallback catches any type not listed above, so every row still gets a holder.
-            // That includes the unchanged base item type, unless it equals one of the constants
-            // tested earlier.
+            // That includes the unchanged base item type of unrecognised message kinds, unless it
+            // equals one of the constants tested earlier. Notification and tip rows no longer
+            // rely on it, since they carry TYPE_NOTIFY.
             return new NotifyMessageHolder(
                     inflateItemView(R.layout.rv_message_notify_cell, parent));
         }
@@ -284,4 +288,36 @@
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
+
+    /**
+     * Tests the attachment against each registered class in registration order. Every match
+     * replaces the previous result, so if an attachment matched more than one class, the last
+     * match would win. With no match, the given fallback type is returned.
+     */
+    private int resolveAttachmentViewType(MsgAttachment attachment, boolean isSend, int fallback) {
+        int viewType = fallback;
+        for (Map.Entry<Class<?>, DirectionalViewType> entry : attachmentViewTypes.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                viewType = entry.getValue().pick(isSend);
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * The pair of view types one message kind uses for sent and received rows.
+     */
+    private static final class DirectionalViewType {
+        private final int sendType;
+        private final int recvType;
+
+        DirectionalViewType(int sendType, int recvType) {
+            this.sendType = sendType;
+            this.recvType = recvType;
+        }
+
+        int pick(boolean isSend) {
+            return isSend ? sendType : recvType;
+        }
+    }
 }
